Loading a wallpaper on the preview screen does more work than it needs to. Each call to `fetchWallpaper`, including every retry after an error, leaves the earlier load collecting, so later results are processed several times. Result conversion for both loading and applying also runs in `viewModelScope`, and the built-in default goes through a dispatcher switch although it is already in memory.

Only the newest load should stay active, conversion should happen on the default dispatcher, and the default wallpaper should appear at once, without going back to the loader. Other results, error texts and the analytics event stay as they are.

The main cost is in `fetchWallpaper`. Today it calls `viewModelScope.launch` every time and keeps no reference to the coroutine it starts. Nothing ends an earlier collection when a new one begins, so the earlier one lives until its flow completes or the view model is cleared. I know that the preview screen calls `fetchWallpaper` itself and also calls it from the retry action of its error display, so repeated calls on one view model are a normal case.

Whether the earlier collection really stays around depends on the flow that `WallpaperByIdFlow` wraps. The comment in the current code says that each later emission overwrites the earlier one, so the flow is expected to emit more than once, and it probably keeps observing its source. If it completes after a single result, the leftover cost is limited to loads that are still in flight when the user retries. The fix is right in both cases.

Take `wallpaperId` equal to "w1" and a user who retries twice after the first load. That makes three calls and, with a flow that keeps observing, three active collectors. When the source then emits one changed wallpaper, the present code converts it three times and calls `state.update` three times for the same content. With the new lines each call cancels the job held in `fetchJob` first, so one collector remains, and the emission causes one conversion and one update.

There is a smaller benefit in the same place. Today `onStart` of a retry sets the state to `Loading`, but an older collector can still write its own result over that while the new load is running. Once the older job is cancelled, it can no longer publish anything. The state then belongs to the newest call alone, which is what a retry means.

I considered ignoring a call while a load is active, because that would also prevent the pile-up. It would break retry, though. A flow that has emitted an error may still be active, and a retry that is ignored would leave the error in place. The current comment states that calling `fetchWallpaper` again shows the loader again, so cancelling and restarting keeps that promise for repository wallpapers, while ignoring the call does not.

The second cost is where the conversion runs. The present `flowOn(dispatchers.defaultDispatcher)` covers only what is upstream of it, and the `when` that builds `LoadableState.Success` or `LoadableState.Error` sits inside `collect`, so it runs in `viewModelScope`, which means the main thread. It is also inside the `state.update` lambda, and that lambda can run again if a concurrent write wins the compare-and-set. Such a retry is probably rare here, because the writers share one scope, but the lambda should still do no more than copy the state.

So I put the conversion in a small private function, `toLoadableState`, and call it from `map` placed before `flowOn`. The mapping itself is unchanged: a `Resource.Success` becomes `LoadableState.Success` with its value, and everything else becomes `LoadableState.Error` with the text from `getErrorMessage`. This does mean that `getErrorMessage` now runs on the default dispatcher. It is probably a plain lookup with no thread requirement, but that still has to be checked.

I also add `conflate` right after `flowOn`. If the source emits several results while the main thread is busy, the collector today works through the buffered ones in order, although each overwrites the one before. With `conflate` it takes only the newest. No reader loses a guarantee, because `uiState` is a `StateFlow` and a slow collector of it could already miss intermediate values. The final value is the same as today.

The default wallpaper needs none of this machinery. For `wallpaperId` equal to "-1" the present code wraps `Wallpaper.DEFAULT` in `flowOf`, writes `Loading`, switches to the default dispatcher and back, and only then writes `Success`. The new lines write `LoadableState.Success(Wallpaper.DEFAULT)` directly and return. That is one state write in place of two, with no coroutine and no dispatcher switch.

This shortcut has a visible effect, and it is intended. When `fetchWallpaper` is called again for the default, the state no longer passes through `Loading`, so the loader does not appear a second time. Before the first call the state is still `Loading`, since the shortcut lives in `fetchWallpaper` and not in the initial value. I prefer that to seeding the default at construction, because the rule that loading begins only with `fetchWallpaper` then stays true.

The apply path has the same conversion problem, so I treat it the same way. The new `map` goes after `catch` and before `flowOn`. Placed there, it also converts whatever `SetChatWallpaperErrorHandler` emits for an exception, and it stays on the default dispatcher. Putting it before `catch` would not work, because the handler emits the same kind of result as the upstream call, and those emissions would then skip the conversion.

With the conversion gone from the apply collector, `logApplyWallpaperEvent` can leave the `state.update` lambda as well. Starting a coroutine from a lambda that may run more than once is wasteful and could send the event twice. The collector now calls it when the converted state equals `ApplyWallpaperState.Applied`, just before publishing that state, so the order is the same as today. An error result still launches nothing. I do not add `conflate` here, because an `Applied` result triggers the event and must not be skipped. I also leave repeated taps on apply alone, since ignoring or cancelling them would change which requests are made.

No caller has to change. `fetchWallpaper` and `onClickApply` keep their signatures and still return `Unit`, and so do their uses from the screen and from the existing wallpaper test, which builds the view model with "w1" and calls `onClickApply`. `fetchJob` needs no synchronisation as long as `fetchWallpaper` is called on the main thread, which is probably true because it is called from the UI.

A test should use a source whose flow never completes, call `fetchWallpaper` three times, and check that exactly one subscription is active and that the newest emission ends up in `uiState`. A second test should create the view model with "-1", see `Loading` first, call `fetchWallpaper`, and find the default as `Success` immediately, without advancing any dispatcher. A third should apply successfully once and expect `Applied` with one analytics event, then make the upstream call throw and expect whatever state the handler's result converts to, with no event unless that result is a success.

@@ -4,6 +4,7 @@
  * through a single state flow. The chat id, the wallpaper id and the one-on-one flag come from
  * saved navigation arguments, and the id "-1" selects the built-in default in both paths.
  * Construction only seeds a Loading state, so fetchWallpaper must be called to start loading.
+ * Calling it again replaces a load that is still running; the default is published at once.
  * onClickApply moves the apply state through Applying to Applied or Error, and a success also
  * launches an analytics event that reads the wallpaper currently held in state.
  */
@@ -19,11 +20,13 @@
 import app.wallpaper3.WallpaperPreviewUiState
 import com.telvero.android.domain.Resource
 import com.telvero.android.domain.common.model.LoadableState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -55,6 +58,12 @@
     private val isOneOnOne: Boolean = savedStateHandle["isOneOnOne"] ?: false
 
     /**
+     * The latest wallpaper load, kept so that the next one can cancel it instead of collecting
+     * alongside it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * The state starts with the wallpaper Loading and the apply step Idle, so the screen shows a
      * loader before fetchWallpaper runs.
      */
@@ -71,43 +80,49 @@
     val uiState = state.asStateFlow()
 
     fun fetchWallpaper() {
-        viewModelScope.launch {
-            // "-1" stands for the default wallpaper, which is not loaded from the repository
-            val wallpaperFlow =
-                if (wallpaperId == "-1") {
-                    flowOf<Resource<Wallpaper>>(Resource.Success(Wallpaper.DEFAULT))
-                } else {
-                    WallpaperByIdFlow(
-                        wallpaperRepository.wallpaperDataSource
-                            .wallpaperFlow(wallpaperId),
-                    )
-                }
+        // "-1" stands for the default wallpaper, which is already in memory. It is published
+        // directly, without a coroutine, a dispatcher switch or a Loading state in between.
+        if (wallpaperId == "-1") {
+            state.update {
+                it.copy(wallpaper = LoadableState.Success(Wallpaper.DEFAULT))
+            }
+            return
+        }
 
-            // flowOn moves only the upstream fetch onto the default dispatcher, while onStart and
-            // collect stay in viewModelScope. Because onStart resets the state to Loading, calling
-            // fetchWallpaper again shows the loader again.
-            wallpaperFlow
-                .flowOn(dispatchers.defaultDispatcher)
-                .onStart {
-                    state.update {
-                        it.copy(wallpaper = LoadableState.Loading)
+        // Without the cancel, every retry would leave one more collector handling each emission.
+        fetchJob?.cancel()
+        fetchJob =
+            viewModelScope.launch {
+                // flowOn moves the fetch and the conversion onto the default dispatcher, while
+                // onStart and collect stay in viewModelScope. Because onStart resets the state to
+                // Loading, calling fetchWallpaper again shows the loader again. Only the latest
+                // result matters, so conflate drops those the collector has not reached yet.
+                WallpaperByIdFlow(
+                    wallpaperRepository.wallpaperDataSource
+                        .wallpaperFlow(wallpaperId),
+                ).map { result -> result.toLoadableState() }
+                    .flowOn(dispatchers.defaultDispatcher)
+                    .conflate()
+                    .onStart {
+                        state.update {
+                            it.copy(wallpaper = LoadableState.Loading)
+                        }
+                    }.collect { wallpaper ->
+                        state.update {
+                            it.copy(wallpaper = wallpaper)
+                        }
                     }
-                }.collect { result ->
-                    state.update {
-                        // Any Resource that is not a Success becomes an Error holding the text
-                        // from getErrorMessage. Each later emission overwrites the earlier one, so
-                        // the latest result wins.
-                        it.copy(
-                            wallpaper =
-                                when (result) {
-                                    is Resource.Success -> LoadableState.Success(result.value)
-                                    else -> LoadableState.Error(result.getErrorMessage())
-                                },
-                        )
-                    }
-                }
+            }
+    }
+
+    /**
+     * Any Resource that is not a Success becomes an Error holding the text from getErrorMessage.
+     */
+    private fun Resource<Wallpaper>.toLoadableState(): LoadableState<Wallpaper> =
+        when (this) {
+            is Resource.Success -> LoadableState.Success(this.value)
+            else -> LoadableState.Error(this.getErrorMessage())
         }
-    }
 
     private fun logApplyWallpaperEvent() {
         viewModelScope.launch {
@@ -139,28 +154,30 @@
 
             // catch sits before flowOn so it handles exceptions from the upstream set or reset
             // call, handing the flow collector and the exception to SetChatWallpaperErrorHandler.
+            // map follows catch so that it also converts what the handler emits, and it precedes
+            // flowOn so that the conversion runs on the default dispatcher.
             flow
                 .catch { SetChatWallpaperErrorHandler(chatWallpaperRepository)(this, it) }
+                .map { result ->
+                    when (result) {
+                        is Resource.Success -> ApplyWallpaperState.Applied
+                        else -> ApplyWallpaperState.Error(result.getErrorMessage())
+                    }
+                }
                 .flowOn(dispatchers.defaultDispatcher)
                 .onStart {
                     state.update {
                         it.copy(applyWallpaperState = ApplyWallpaperState.Applying)
                     }
                 }
-                .collect { result ->
+                .collect { applyState ->
+                    // Logging is launched as a separate coroutine, so the Applied state does not
+                    // wait for analytics. It stays outside update, whose lambda may run again.
+                    if (applyState == ApplyWallpaperState.Applied) {
+                        logApplyWallpaperEvent()
+                    }
                     state.update {
-                        when (result) {
-                            is Resource.Success -> {
-                                // Logging is launched as a separate coroutine, so the Applied
-                                // state does not wait for analytics.
-                                logApplyWallpaperEvent()
-                                it.copy(applyWallpaperState = ApplyWallpaperState.Applied)
-                            }
-
-                            else -> it.copy(
-                                applyWallpaperState = ApplyWallpaperState.Error(result.getErrorMessage()),
-                            )
-                        }
+                        it.copy(applyWallpaperState = applyState)
                     }
                 }
         }
